When the system recreates a screen, for example on rotation, an open single-input dialog disappears and whatever the user has typed is lost. Neither that dialog nor the loading dialog is closed when its activity is destroyed, so their windows can leak.

Both kinds of dialog should be closed with the activity, without reporting a close event to the caller. Unfinished input should come back the next time the same dialog, meaning the same label and hint, is opened after recreation. Text the user closed or the caller dismissed must not return. Existing callers should need no changes.

BaseActivity creates its loading dialog in onCreate with itself as the context, and it opens single-input dialogs that end in a plain dialog.show(). Nothing in the class pairs either of these with the end of the activity. The function that opens the input dialog keeps no reference to it once it returns, so nothing here could close it later even if it wanted to.

That matters when the activity is recreated. The old instance goes away while a dialog window is still attached to it, and the platform removes that window and logs a leak. For the loading dialog the loss is cosmetic, because a screen that is still waiting will probably show it again. For the input dialog it costs the user something: the half-typed value lived only in the EditText of that dialog, and the instance state of the activity doesn't include it.

A concrete case: the dialog is opened with label "Speed limit" and hint "km/h", the user types 90, and the device rotates. With the present lines the dialog vanishes, and when it is opened again the field holds only the hint, so pressing submit hands over an empty string. With the new lines the saved state holds 90 under the key "Speed limit|km/h", the reopened dialog shows 90 with the cursor after it, and submit hands over "90".

The tempting answer is to reopen the dialog automatically in the new instance. I decide against it because of onSubmitClickListener. It is a lambda supplied by the caller, and AddAlertFragment calls this function through its activity, so the lambda probably captures a fragment that dies together with the old activity. A dialog brought back by the base class would have nobody valid to report to, and a lambda can't go into a Bundle. Keeping the text and letting the caller open the dialog again with a fresh listener avoids that entirely.

Turning the dialog into a DialogFragment would be the other route, but SingleInputDialogEvent.OnSubmitClick carries the dialog itself and the caller is expected to close it. Moving to a fragment would change that contract for every screen that uses it. The signature of showSingleInputFieldDialog can stay exactly as it is, which also keeps both trailing-lambda and positional calls compiling.

For the drafts I need a key that the new instance can compute without help. The label alone is a little weak, since two prompts might share a title and differ only in the hint, so I combine the two. If the language changes between the two instances the key no longer matches and the field simply starts empty, which is what happens today anyway.

I also need to know which dialogs are open. A dismiss listener would be the obvious signal, but the dialog is handed to the caller on submit, and a caller that sets its own dismiss listener would silently replace mine. Asking each dialog whether it is showing is sturdier. I keep a small list of entries, drop the closed ones whenever another dialog is opened, and look only at the showing ones when saving. A list rather than a single field means that two stacked dialogs are both closed on destroy, with no new rule about how many may be open.

Saving has a few traps. onSaveInstanceState also runs when the activity merely goes to the background and later returns, so it must not disturb the live state; I build a copy of the pending drafts and add the open fields to that. Carrying the pending drafts along also covers two rotations in a row without the dialog being reopened in between. Empty fields are skipped, so that an accidental second dialog with the same key and nothing typed doesn't overwrite the text of the first.

A draft should be used once. When a matching dialog opens, the text moves into its field and leaves the pending set. From then on the open dialog is the only holder. If the user types 90 and taps the close icon, the dialog is no longer showing, nothing is saved for it, and the next opening starts empty, just as now. The same goes for a caller that dismisses the dialog after accepting the value. While the caller is still validating and the dialog stays up, the text continues to count as unfinished, which seems right, because a rejected value is exactly what the user would want to correct.

In onDestroy I hide the loading dialog, forget it, and dismiss the input dialogs before calling super. Clearing mLoadingDialog means a late showLoading from teardown code has nothing to show, because the field is already nullable. Dismissing on destroy doesn't raise OnCloseClick: that event is sent from the click listener of the close icon, and a rotation is not a decision by the user. Callers therefore receive the same events as before.

The header comment says that the loading helpers do nothing before onCreate. They now also do nothing after onDestroy, so that sentence has to cover both ends, and the following one should say which dialog handleSimpleResult drives now that two kinds are discussed there. The comment on the submit handler should mention that the text remains a draft until the caller closes the dialog.

One thing still has to be checked in the manifest: a screen that declares it handles orientation changes itself isn't recreated on rotation, so the draft path won't run for it in that case. It still helps such a screen when the system reclaims the process and later restores the activity, since the same instance state is used. When the activity is finished normally the state isn't restored, so a draft can't turn up on some later, unrelated visit.

A test should open the dialog, type 90, recreate the activity, and check that opening it with the same label and hint shows 90, while a different hint shows an empty field. It should also recreate twice before reopening, and confirm that closing through the icon leaves nothing behind. Finally, it is worth pinning down that destroying the activity with both dialogs up leaves neither showing and that the listener receives no event.

@@ -1,8 +1,10 @@
 /*
  * Serves as a common activity base. It applies the chosen language to the context, owns a loading
  * dialog, and offers toast, result-handling and single-input dialog helpers. The loading dialog is
- * created in onCreate, so showLoading and hideLoading do nothing before then. handleSimpleResult
- * drives the dialog from a Result: it shows the dialog on Loading, and hides it before delivering
+ * created in onCreate and released in onDestroy, so showLoading and hideLoading do nothing outside
+ * that span. Text left in an open single-input dialog is kept in the instance state and offered
+ * again when the same dialog is next opened after a recreation. handleSimpleResult drives the
+ * loading dialog from a Result: it shows that dialog on Loading, and hides it before delivering
  * data or toasting the error.
  */
 package android.gpswox.com.gpswoxclientv3.base
@@ -28,16 +30,48 @@
 open class BaseActivity(layoutId: Int = 0) : AppCompatActivity(layoutId) {
     private var mLoadingDialog: LoadingDialog? = null
 
+    // Dialogs opened by showSingleInputFieldDialog. Closed ones are dropped on the next opening.
+    private val mInputDialogs = mutableListOf<InputDialogEntry>()
+
+    // Text saved by a previous instance whose dialog has not been opened again yet.
+    private val mInputDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mLoadingDialog = LoadingDialog(this)
+        savedInstanceState?.getBundle(STATE_INPUT_DRAFTS)?.let { mInputDrafts.putAll(it) }
     }
 
     override fun attachBaseContext(context: Context) {
         // attachBaseContext runs before onCreate, so resources resolve in the selected language
         // from the first lookup.
         super.attachBaseContext(LanguageHelper.changeLang(context));
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Works on a copy, because this also runs when the activity only goes to the background.
+        val drafts = Bundle(mInputDrafts)
+        mInputDialogs.filter { it.dialog.isShowing }.forEach { entry ->
+            val text = entry.inputField.text.toString()
+            // An empty field must not replace the text of another dialog with the same key.
+            if (text.isNotEmpty()) {
+                drafts.putString(entry.draftKey, text)
+            }
+        }
+        outState.putBundle(STATE_INPUT_DRAFTS, drafts)
+    }
+
+    override fun onDestroy() {
+        // Dialogs belong to this instance; one still attached after this point leaks its window.
+        hideLoading()
+        mLoadingDialog = null
+        mInputDialogs.forEach { it.dialog.dismiss() }
+        mInputDialogs.clear()
+
+        super.onDestroy()
     }
 
     fun makeToast(message: String?) {
@@ -78,6 +112,11 @@
         }
     }
 
+    /**
+     * Opens a dialog with one input field. If the activity was recreated while a dialog with the
+     * same label and hint was open, the field starts with the text typed there. Destroying the
+     * activity closes the dialog without sending an event.
+     */
     fun showSingleInputFieldDialog(
         label: String,
         fieldHint: String,
@@ -101,6 +140,8 @@
 
             tvTitle.text = label
             etInputField.hint = fieldHint
+            val draftKey = "$label|$fieldHint"
+            restoreInputDraft(draftKey, etInputField)
             imgClose.setOnClickListener {
                 dialog.dismiss()
                 // Dismisses first, then notifies, so the callback sees the dialog already closed.
@@ -109,12 +150,35 @@
             btnSubmit.setOnClickListener {
                 val number = etInputField.text.toString()
                 // Submit does not dismiss. The raw text, possibly empty, and the dialog are handed
-                // over, so the caller closes it after validating.
+                // over, so the caller closes it after validating. Until then the text is still
+                // saved as a draft.
                 onSubmitClickListener(
                     SingleInputDialogEvent.OnSubmitClick(number, dialog)
                 )
             }
+            // Asks the dialogs themselves instead of using a dismiss listener, which a caller
+            // holding the dialog could replace.
+            mInputDialogs.removeAll { !it.dialog.isShowing }
+            mInputDialogs.add(InputDialogEntry(draftKey, etInputField, dialog))
             dialog.show()
         }
     }
+
+    private fun restoreInputDraft(draftKey: String, inputField: EditText) {
+        val draft = mInputDrafts.getString(draftKey) ?: return
+        // Used once: from here on the open dialog holds the text, and closing it discards it.
+        mInputDrafts.remove(draftKey)
+        inputField.setText(draft)
+        inputField.setSelection(inputField.text.length)
+    }
+
+    private class InputDialogEntry(
+        val draftKey: String,
+        val inputField: EditText,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        private const val STATE_INPUT_DRAFTS = "base_activity_input_drafts"
+    }
 }
